The highlight colors in the top tab strip are inconsistent. The palette lists its first two colors again at the end, so after the seventh tab the wrap-around is uneven: tabs 8 through 11 alternate between the same two colors before the cycle goes on. The triangular indicator is also always drawn in the first palette color, whatever the selected tab's color is. Each tab should have one highlight color that the title and the indicator share. The colors should cycle evenly through distinct entries, and the indicator should follow the selected tab as the pager moves between pages.

Today every title gets a selected color from `colorData`, a nine-entry string array. The comment above it promises that titles past the ninth reuse the entries from the start. But the last two entries, "#6236FF" and "#F536FF", are copies of the first two. The array really holds seven distinct colors, and they are padded to nine. Because the wrap in `getTitleView` uses `position % colorData.length` with a length of nine, the duplicates sit right next to the wrap point.

With five positions the effect is easy to see. Positions 6 through 10 currently get "#0091FF", "#6236FF", "#F536FF", then (9 % 9 = 0) "#6236FF" and (10 % 9 = 1) "#F536FF". So four neighbouring tabs alternate purple, pink, purple, pink before the cycle moves on to "#FF3678" at position 11. That is not the uniform cycling the comment describes. It comes from the padded data, not from the modulo itself.

The indicator has a related fault. `getIndicator` hard-codes `Color.parseColor("#6236FF")`, and its comment says it matches the palette's first entry. That only fits tab 0 (and its repeats). When the user selects the tab at position 2, the title turns "#FF3678" while the triangle under it stays purple. The point of a per-tab color is lost exactly where the eye looks.

For the palette I drop the two duplicates and leave seven distinct entries, keeping the original order. Positions 0 through 8 keep their current colors: 7 % 7 = 0 gives "#6236FF" and 8 % 7 = 1 gives "#F536FF", as before. From position 9 on, the colors change to continue the cycle: 9 gives "#FF3678" and 10 gives "#FF6D36", instead of purple and pink again. I also rewrite the doc comment so it states the real count and the even repetition.

Next, the mapping from a position to its color belongs in one place, because the titles and the indicator now both need it. I add a small private helper on the adapter that parses `colorData[position % colorData.length]`. The title code uses it instead of the if/else. That branch was only there to skip the modulo for small positions, and for positions below the array length both branches already picked the same entry. Its explanatory comment about 10 % 9 would be false with the new length, so it goes. I keep the short original remark about reusing colors once they run out.

For the indicator I considered simply recolouring it in `onPageSelected`. That leaves the triangle jumping from one color to the next mid-swipe while the titles around it fade. `ScaleTransitionPagerTitleView` is built on the library's color-transition title, which blends normal and selected colors by scroll fraction. So the indicator should blend too. I subclass `TriangularPagerIndicator` anonymously and override `onPageScrolled`. Before delegating to super, it sets the line color to `ArgbEvaluatorHolder.eval(positionOffset, color(position), color(position + 1))`. The super call then repositions the triangle and probably invalidates the view, so the new color is drawn in the same frame. `ArgbEvaluatorHolder` comes from the MagicIndicator library the file already depends on, so the only new import is that class.

Edge cases. At the last page, `position + 1` runs past the list, but the helper only indexes the palette through the modulo, so it cannot go out of bounds. At that point the offset is 0 anyway, so the start color wins. Positions are never negative here, so the modulo is safe. Before any scroll callback arrives, the indicator needs a sensible start color. I seed it from `mViewPager.getCurrentItem()` rather than assuming 0, since the pager may start on another page. With an empty list that call returns 0, and the helper still returns the first palette color. The fragment that builds this adapter passes its list and ViewPager exactly as before, and the constructor, `list`, `getCount` and the title text and click behaviour do not change.

I also have to fix the comment in `getIndicator` that claims the indicator uses the first palette entry, since it will no longer be true. Nothing stored or sent anywhere depends on these colors, so changing the cycle from position 9 onward only affects how the strip looks.

A test should pin three things. The helper gives identical colors for positions p and p + 7, and seven distinct colors for positions 0 through 6. Positions 0 through 8 keep their current colors. For the indicator, a scroll callback at position 1 with offset 0 should leave the line color at "#F536FF", with offset 1 it should reach "#FF3678", and at 0.5 it should be their ARGB midpoint.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -32,11 +33,12 @@
     private ViewPager mViewPager;
 
     /**
-     * Nine entries; titles past the ninth reuse them from the start.
+     * Seven distinct entries; titles past the seventh reuse them from the start,
+     * so the cycle repeats evenly.
      */
     private String[] colorData = new String[]{
             "#6236FF", "#F536FF", "#FF3678", "#FF6D36", "#FFAC36",
-            "#25BB7E", "#0091FF", "#6236FF", "#F536FF"
+            "#25BB7E", "#0091FF"
     };
 
     public NavigatorAdapter(List<TempPlateTypeInfo> data, ViewPager viewPager) {
@@ -49,18 +51,19 @@
         return list.size();
     }
 
+    /**
+     * 根据位置取选中颜色，超出颜色数量时循环使用
+     */
+    private int getSelectedColor(int position) {
+        return Color.parseColor(colorData[position % colorData.length]);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-        // The modulo wraps the index into the palette: position 10 gives 10 % 9 = 1, the same
-        // color as position 1. For positions below 9, both branches pick the same entry.
-        if (position >= colorData.length) {
-            //超出颜色数量时循环使用
-            simplePagerTitleView.setSelectedColor(Color.parseColor(colorData[position % colorData.length]));
-        } else {
-            simplePagerTitleView.setSelectedColor(Color.parseColor(colorData[position]));
-        }
+        //超出颜色数量时循环使用
+        simplePagerTitleView.setSelectedColor(getSelectedColor(position));
         simplePagerTitleView.setText(list.get(position).getTypeName());
         simplePagerTitleView.setTextSize(14);
 
@@ -71,9 +74,17 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        TriangularPagerIndicator indicator = new TriangularPagerIndicator(context);
-        // The indicator uses the same color string as the palette's first entry.
-        indicator.setLineColor(Color.parseColor("#6236FF"));
+        TriangularPagerIndicator indicator = new TriangularPagerIndicator(context) {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 指示器颜色跟随标题选中颜色渐变
+                setLineColor(ArgbEvaluatorHolder.eval(positionOffset,
+                        getSelectedColor(position), getSelectedColor(position + 1)));
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        };
+        // The indicator starts in the selected color of the current page.
+        indicator.setLineColor(getSelectedColor(mViewPager.getCurrentItem()));
         return indicator;
     }
 }
